The ad-settings response is parsed from its first line only. A settings body that is pretty-printed or wrapped over several lines fails to parse, so no campaign is ever shown even though the server sent a valid one. An empty body or a response without a usable "campains" object only fails by way of a parser or null-pointer exception. All of these should be handled deliberately: the full body should be read, and bodies that clearly carry no campaigns should be reported as a failure.

Today getBannersAndSplashes wraps the download stream in a BufferedReader and keeps only reader.readLine(). The comment there admits that the whole JSON object is expected on one line. Take a body of "{" on the first line, "\"campains\": {\"12\": {...}}" on the second and "}" on the third. The json string is then just "{", readTree throws, and the catch reports didFailGetBanner. The item stays reset, so the loader that follows also ends in a failure callback. A perfectly valid campaign is lost only because of how the server formats its output.

I want to read every line into a StringBuilder, joined with newlines, and trim the result. Newlines between JSON tokens are insignificant, and a raw newline cannot appear inside a JSON string, so joining lines this way loses nothing. I considered asking Jackson to read the stream directly. That would drop the "String received" debug log, though, and it would leave the empty-body case to the parser again. I prefer to keep the string, so the log still shows what arrived, now the full body.

Next come the two shapes that currently fail only by accident. If the stream is empty, readLine returns null and the failure depends on how readTree reacts to a null argument. After the change, an empty trimmed body logs a warning, calls didFailGetBanner and returns. That is the same callback as before, now reached on purpose. The second shape is a missing "campains" key. Today get returns null and the chained get throws a NullPointerException, which the catch turns into didFailGetBanner. I pull the campaigns node into a local and check it for null and for isObject before looking up the campaign id. A missing key therefore still ends in didFailGetBanner, without relying on an NPE.

The isObject check does change one visible outcome. If "campains" is the JSON literal null or an array, get on it returns null today, actualObj is null, and the method returns quietly with the item reset. After the change those bodies report didFailGetBanner, because a campaigns entry that is not an object is a malformed response. A missing campaign id inside a valid campaigns object keeps its current behaviour: actualObj is null, the item stays reset and there is no callback. Callers are unaffected by the new early returns. The splash screen, widget and banner manager construct the handler and hand it the listener, so mListener is non-null just as the existing catch block already assumes. The loaders then continue from the reset item exactly as they do after the non-2xx return.

A test should cover a multi-line body containing the configured campaign id and check that the item is completed. It should also cover a body made only of whitespace, a body without "campains", and one where "campains" is null, and check that each produces exactly one didFailGetBanner from this method. Finally, a single-line body should still parse as it does today.

@@ -487,19 +487,35 @@
                 return;
             }
 
-            String json;
+            StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(result.getDownloadStream()))) {
-                // Only the first line is read, so the whole JSON object is expected on one line. A
-                // multi-line body would be cut off and fail to parse, which lands in the catch.
-                json = reader.readLine();
-            }
+                // The whole body is read, so a JSON object spread over several lines parses the
+                // same as one sent on a single line.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+            }
+            String json = body.toString().trim();
             GBLog.d(TAG, "String received : " + json);
 
+            // An empty body carries no campaigns and is reported as a failure right away.
+            if (json.length() == 0) {
+                GBLog.w(TAG, "Empty campaigns response");
+                mListener.didFailGetBanner();
+                return;
+            }
+
             ObjectMapper mapper = new ObjectMapper();
-            // If "campains" is absent, get returns null and the chained get throws, which is
-            // caught below. If only the campaign id is absent, actualObj is null and the item
-            // stays reset.
-            JsonNode actualObj = mapper.readTree(json).get("campains").get(item.getCampaignId());
+            // A missing or non-object "campains" entry is reported as a failure. If only the
+            // campaign id is absent, actualObj is null and the item stays reset.
+            JsonNode campaigns = mapper.readTree(json).get("campains");
+            if (campaigns == null || !campaigns.isObject()) {
+                GBLog.w(TAG, "No campaigns in response");
+                mListener.didFailGetBanner();
+                return;
+            }
+            JsonNode actualObj = campaigns.get(item.getCampaignId());
 
             if (actualObj != null) {
                 item.completeAdItemWithJson(actualObj);
